The onboarding page test accepts answers it should reject. The photo handed back to the page is judged only by the first few characters that every JPEG shares and by the trailing type, so a cut-off, blank or entirely different picture passes. The steps around it are also loose: an earlier dialog can be taken for the picture menu, and the refused request and the scanner step do not check everything they claim. The test should fail unless the page receives the very photo the camera step supplied, and unless each step's evidence comes from that step.

The weakest point is the check on the photo answer. The test reads the last loaded URL into `call` and asks two things of it: that it starts with the `getPic` data URL prefix up to `/9j/`, and that it ends with the type argument `'1'`. The comment there says openly that only these are checked. `/9j/` is merely the base64 form of the bytes FF D8 FF, with which JPEG files begin, so it says nothing about which picture is inside or whether the picture is complete.

An extreme input makes this plain. Suppose the page is given `javascript:getPic('data:image/jpeg;base64,/9j/','1')`. Both present assertions hold, although the payload is three bytes and no picture at all. Under the new lines the payload is decoded, the second-to-last byte is D8 where a complete JPEG has FF, and the test fails on the first of the two end-marker checks.

I consider comparing the payload with the base64 of the file on disk. That is the strictest option and the shortest, but it only holds if the activity passes the file through byte for byte. It may well decode and compress the photo again before sending it, and that would be legitimate. So I compare what the picture shows instead: its width, its height and the colour at two points, with a small tolerance for what compression does to colours. The JPEG end marker is checked separately, because an image decoder can be forgiving about a file that stops early.

For that comparison to mean anything the fixture has to be distinctive. Today it is a 64 by 40 bitmap filled with blue, and a solid colour looks the same after mirroring. I paint the right half yellow. The sample points are a quarter and three quarters across at half height, which is (16, 20) and (48, 20) for this size, so each sits well inside its own half, away from the boundary at 32 where JPEG could smear the colours. With a tolerance of 24 per channel, blue and yellow cannot be confused, since they differ by 255 in all three channels, while ordinary rounding stays well below the limit.

The size comparison does carry an assumption: that the activity does not enlarge or shrink so small a photo. That is probably so, because scaling code usually acts only above some limit, but it still has to be checked by running the test against the activity. If it did rescale, the size would be a deliberate result to write down, and not a reason to go back to checking a prefix.

The payload is decoded with Android's own `Base64` in its default mode, which skips line breaks. I do that on purpose. Whether the activity wraps its base64 is a different question, and this change is about the picture, so I do not want the test to take a position on wrapping by accident.

The fixture has a small hole of its own. The result of `bitmap.compress` is ignored, and `out.close()` is skipped if something throws before it. If compression reports failure, the test carries on with an empty or partial file and the trouble surfaces much later, looking like a fault in the activity. Asserting the result inside a try-with-resources block makes a broken fixture fail where it breaks.

The second weakness is the menu. After the permissions are granted, the test calls `getPicture("1")` and takes `ShadowDialog.getLatestDialog()` as the picture menu. That method returns whichever dialog was shown last, however long ago. Say `dialogs` is 2 and the call opens nothing: `menu` is then the second of those old dialogs, and the test goes on to click a row by position in it, ending in a confusing cast or null failure, or in a click on something unrelated. With a count check placed first, the same case fails at once with 3 expected and 2 found. When the menu does open, the count is 3 and the latest dialog is certainly the new one.

The refused call also proves less than it seems to. It only compares the dialog count, so an activity that skipped the menu and started the camera directly would get past that line. Robolectric hands out started requests oldest first, so such a leftover would then be picked up further down as though the menu click had produced it. Asserting that no request is pending closes that route. I also assert that the last loaded URL is still the page's own, because a refusal should not send the page an answer. I expect the activity already behaves that way, and the run will confirm it.

The scanner step has a comment saying that type 8 starts the scanner without the picture menu, yet nothing there verifies the second half of that. I take the dialog count again just before the call and require it to be unchanged just after. Reusing the count from the start of the test would be wrong, since the menu has been shown since then and the activity might show a progress dialog while it handles the photo. I also require the last loaded URL to still equal `call` once the scanner has been asked for, so the final assertion is known to see the scanner's result and not something sent too early.

No existing assertion is dropped or loosened. The prefix and suffix checks stay, and they now serve a second purpose: they establish the shape of the string before the payload is cut out of it, so the substring arithmetic is safe. The comment beside them has to change, because it says only the prefix and the type are checked, and the description at the top of the class should mention the decoded photo as well.

The comparison goes into two small private helpers below the test, one for the whole picture and one for a single pixel. Written inline, it would bury the sequence of steps, and the order of those steps is what a reader of this test most needs to follow. The pixel helper names the coordinates in its failure message, so a mismatch tells which half of the photo went wrong.

@@ -3,7 +3,9 @@
  * page's "android" JavaScript bridge directly. getPicture("1") must lead to a photo and
  * getPicture("8") to a scanned code. Each answer goes back to the page as a javascript:getPic(...)
  * URL, so the test reads the WebView's last loaded URL. The permissions are granted halfway
- * through, so the first call takes the refusal path and the order of the steps matters.
+ * through, so the first call takes the refusal path and the order of the steps matters. The photo
+ * in the answer is decoded and compared with the one the camera step handed over, and each step
+ * checks that what it reads was produced by that step and not left over from an earlier one.
  */
 package com.veltavex.agentmanage;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Base64;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -35,6 +39,8 @@
 import stubs.server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +75,16 @@
         ((WebViewJinJianNewActivity.PictureJsBridge) bridge).getPicture("1");
         // The dialog count is unchanged from before the call, so no picture menu appeared.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nothing was started either. Started requests are handed out oldest first, so one left
+        // over here would be taken for the camera request below.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // The page got no answer: the last URL loaded is still its own.
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ((WebViewJinJianNewActivity.PictureJsBridge) bridge).getPicture("1");
+        // One dialog more than before, so the latest one is this menu and not an earlier dialog.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog menu = ShadowDialog.getLatestDialog();
         // The menu is read by position: the first child of the content frame holds the rows, and
         // row 1 is the camera choice.
@@ -86,22 +99,35 @@
         // to read and encode without any camera running.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        // Blue on the left and yellow on the right, so a blank or mirrored picture is noticed.
         bitmap.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        for (int x = bitmap.getWidth() / 2; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.setPixel(x, y, Color.YELLOW);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue("the test photo was not written", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
         // The camera's answer arrives with result code 201 and the photo path in the "file" extra.
         // Robolectric matches it to the pending request by its intent.
         shadowOf(page).receiveResult(camera.intent, 201, new Intent().putExtra("file", photo.getPath()));
         String call = shadowOf(web).getLastLoadedUrl();
         // The photo returns as a base64 JPEG data URL. "/9j/" is the base64 form of the JPEG start
-        // bytes, so the test checks only this prefix and the trailing type argument '1'.
+        // bytes, which every JPEG shares, so after this prefix and the trailing type argument '1'
+        // the picture between them is checked as well.
         assertTrue(call, call.startsWith("javascript:getPic('data:image/jpeg;base64,/9j/"));
         assertTrue(call, call.endsWith("','1')"));
+        assertShowsPhoto(bitmap, call.substring("javascript:getPic('data:image/jpeg;base64,".length(),
+                call.length() - "','1')".length()));
 
         // "8": the scanner's code goes to the page
+        dialogs = ShadowDialog.getShownDialogs().size();
         ((WebViewJinJianNewActivity.PictureJsBridge) bridge).getPicture("8");
-        // Type 8 starts the scanner directly, without the picture menu.
+        // Type 8 starts the scanner directly, without the picture menu, and the page hears nothing
+        // until the scanner has answered.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(call, shadowOf(web).getLastLoadedUrl());
         ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "SN2024'01"));
@@ -109,4 +135,33 @@
         // literal), so it cannot close the JavaScript string early.
         assertEquals("javascript:getPic('SN2024\\'01','8')", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that the base64 text is a complete JPEG that shows the given photo. The bytes are not
+     * compared with the file, because the activity may compress the photo again.
+     */
+    private static void assertShowsPhoto(Bitmap photo, String base64) {
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        // A JPEG that was not cut off ends with the marker FF D9.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+
+        Bitmap shown = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(shown);
+        assertEquals(photo.getWidth(), shown.getWidth());
+        assertEquals(photo.getHeight(), shown.getHeight());
+        // one point in the middle of each half
+        assertSameColor(photo, shown, photo.getWidth() / 4, photo.getHeight() / 2);
+        assertSameColor(photo, shown, photo.getWidth() * 3 / 4, photo.getHeight() / 2);
+    }
+
+    /** Compares one pixel, leaving room for the small colour shifts of JPEG compression. */
+    private static void assertSameColor(Bitmap photo, Bitmap shown, int x, int y) {
+        int expected = photo.getPixel(x, y);
+        int actual = shown.getPixel(x, y);
+        String where = "pixel " + x + "," + y;
+        assertEquals(where, Color.red(expected), Color.red(actual), 24f);
+        assertEquals(where, Color.green(expected), Color.green(actual), 24f);
+        assertEquals(where, Color.blue(expected), Color.blue(actual), 24f);
+    }
 }
